An objective's selection can only be seen, not heard. The rows show it through text colour and background alone, so a screen reader user hears the name but cannot tell whether it is chosen, or what a tap just did. Each objective should be presented to accessibility services as a checkable item with its current state, and that state should already be right when the tap is announced. The tapped row should update in place rather than being swapped for another view, so reading focus is not disturbed. Colours, backgrounds and what the listener receives stay as they are.

Today the selected flag reaches the user through exactly two calls per row: a text colour and a background resource. A selected objective gets #FFFFFF on the filled drawable, an unselected one gets #40BFB4 on the outlined drawable. Neither of those is passed on to accessibility services. As far as the platform knows, the row is a clickable piece of text, and its node says nothing about being on or off. In a list whose whole point is picking items, that leaves out the one fact that matters.

The fix belongs on the label itself, because that is the view that carries both the text and the click listener. I attach a platform accessibility delegate to it when the holder is created. The delegate describes the label as a check box, marks it checkable and supplies the checked value. I considered calling setSelected on the view instead, which is shorter, but "selected" describes a position in a tab strip or list more than an independent on/off choice, and it also switches the view's drawable state, which could affect the look. I also considered putting a word such as "selected" in a content description, but that would need translated text and would replace the plain objective name.

The holder needs to know the state so the delegate can report it. I give it a small boolean and one method that sets the boolean and the colours together. Keeping both in the same method matters with recycled rows: a holder that last showed a selected objective must not carry its spoken state over to an unselected one. Since every bind goes through that method, the look and the announced value cannot drift apart.

Timing is the less obvious part. The platform sends the clicked event once the click listener returns, while notifyItemChanged only schedules a rebind for a later layout pass. If I relied on the rebind alone, the event for a tap would still carry the old value. So the tap handler refreshes the holder right after flipping the model. I do this before calling the listener, so no additional read of the list happens after outside code has run. The delegate fills in the checked value on events as well as on the node.

Take an unselected objective that gets tapped. Under the present lines the model goes from false to true, the listener receives true, and the row later turns white on the filled background, yet the clicked event and the node both report checked as false, because nothing ever sets it. Under the new lines the model and the listener values are the same, the holder's state is true before the listener runs, and both the event and the node report checked as true. A second tap takes all of them back to false.

The plain notifyItemChanged call has a side effect too. With the default item animator, a change without a payload normally cross-fades between two holders, so the view the reader was focused on may be replaced. Passing a non-null payload lets that animator reuse the same holder. I do not need a separate partial bind, because the default payload variant of onBindViewHolder falls through to the ordinary one, which does the full work. The visible consequence is that the brief cross-fade on tap goes away and the colours switch directly.

I keep the notification rather than dropping it in favour of the direct refresh. If the listener puts the flag back, for example to refuse a choice, the rebind reads the model again and corrects the row, as it does now. PlanStep2Fragment builds the adapter with a lambda taking the model and the flag, and neither the constructor nor that callback changes, so it needs no adjustment.

A test should bind one selected and one unselected objective and check that each label's node is checkable with the matching checked value. It should then rebind a holder from selected to unselected and expect false. Finally, it should perform a click and check that the listener gets the flipped value and that the clicked event carries the same one. Focus staying put is best confirmed by hand with a screen reader, since it also depends on which item animator the list uses, probably the default.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 
 	private ArrayList<ObjectivesModel> Objective;
 	OnSelectAccount onSelectDay;
+	// Sent with a tap's change so the item animator keeps the same view, and with it reading focus.
+	private static final Object SELECTION_CHANGED = new Object();
 
 
 
@@ -38,11 +43,37 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextViewUniqueLight ObjectiveTv;
+		private boolean checked;
 
 		public ViewHolder(View view) {
 			super(view);
 			ObjectiveTv = (TextViewUniqueLight) view.findViewById(R.id.path_name_tv);
+			// Colours alone tell a screen reader nothing, so the label is described as a check box.
+			ObjectiveTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(checked);
+				}
 
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(checked);
+				}
+			});
+		}
+
+		// Selected items get white text on the filled background; unselected ones get the fixed
+		// accent text colour on the outlined background. The announced state changes with them.
+		private void showChecked(boolean checked) {
+			this.checked = checked;
+			ObjectiveTv.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#40BFB4"));
+			ObjectiveTv.setBackgroundResource(checked
+					? R.drawable.custom_rounded_primary_sold
+					: R.drawable.custom_rounded_white_primary_strock);
 		}
 	}
 
@@ -59,22 +90,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		viewHolder.ObjectiveTv.setText(Objective.get(position).getName());
-		// Selected items get white text on the filled background; unselected ones get the fixed
-		// accent text colour on the outlined background.
-		if (Objective.get(position).getSelected()) {
-			viewHolder.ObjectiveTv.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.ObjectiveTv.setBackgroundResource(R.drawable.custom_rounded_primary_sold);
-		} else {
-			viewHolder.ObjectiveTv.setTextColor(Color.parseColor("#40BFB4"));
-			viewHolder.ObjectiveTv.setBackgroundResource(R.drawable.custom_rounded_white_primary_strock);
-		}
+		viewHolder.showChecked(Objective.get(position).getSelected());
 
 		viewHolder.ObjectiveTv.setOnClickListener(view -> {
 			// The list is kept by reference, so the caller's list sees the flipped flag too; the
 			// listener receives the value after the flip.
 			Objective.get(position).setSelected(!Objective.get(position).getSelected());
+			// The click is announced before the row is bound again, so the state is refreshed here.
+			viewHolder.showChecked(Objective.get(position).getSelected());
 			onSelectDay.OnSelect(Objective.get(position), Objective.get(position).getSelected());
-			notifyItemChanged(position);
+			notifyItemChanged(position, SELECTION_CHANGED);
 		});
 	}
 
